When network location fails, the car-marking screen either keeps its loading dialog up indefinitely or silently accepts a failed fix as the car's position, which can then be saved as the mark. Failures should close the dialog, tell the user why, and never become the saved position.

The screen opens a progress dialog in onCreate and closes it only through refreshViews, which is called from onLocationChanged(AMapLocation). That callback accepts any non-null AMapLocation while mListener is set. It never looks at the location's error state, so a failed fix is handled like a good one. It switches the location layer off, writes getLongitude()+"" and getLatitude()+"" into thisjd and thiswd, and closes the dialog. The coordinates of a failed fix are probably zero. In that case thisjd becomes "0.0" and thiswd "0.0", and the next tap on the locate button stores "0.0"/"0.0" as the car's mark with a success toast. The other path is onProviderDisabled. There the code only prints the provider name to stdout, so if the provider goes away before any fix arrives, the dialog is never closed and the user gets no explanation.

In onLocationChanged I check the AMap library's own error report, aLocation.getAMapException(), and treat a non-zero getErrorCode() as a failure. On failure I still switch the layer off, as the existing code already does for every accepted fix, so the library does not retry every 2000 ms and raise a toast each time. onResume turns the layer back on, so leaving the screen and coming back retries. I then close the dialog, show the library's error message in a toast, and return before thisjd, thiswd and thistime are touched. I prefer this to filtering on zero coordinates because the error code says why the fix failed and zero is not reliably the failure value. The getAMapException() result is null-checked so a location without an exception object still counts as good. In onProviderDisabled the println becomes the same dialog-close plus a toast asking the user to check network or location settings.

Edge cases: if a failure arrives after an earlier good fix, thisjd keeps the earlier good value, which is the right thing to offer for marking. Before any good fix, thisjd stays "", so the locate button keeps its existing "正在定位" toast rather than saving a bogus mark. A test should feed a location whose exception has a non-zero code and assert that thisjd stays "" and the dialog is closed. A second test should check that a code-0 location still fills thisjd, thiswd and thistime exactly as before.

@@ -238,7 +238,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		System.out.println("provider" + provider);
+		// Without a provider no fix will arrive, so the progress dialog from onCreate is closed
+		// and the user is told why instead of waiting on it.
+		refreshViews();
+		Utility.showToast(this, "定位服务不可用，请检查网络或定位设置");
 	}
 
 	@Override
@@ -253,9 +256,17 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		// Fixes are ignored once deactivate has cleared mListener. The first accepted fix switches
-		// the location layer off, and the coordinates are stored as strings.
+		// the location layer off, and the coordinates of a successful fix are stored as strings.
 		if (mListener != null && aLocation != null) {
 			aMap.setMyLocationEnabled(false);
+			if (aLocation.getAMapException() != null
+					&& aLocation.getAMapException().getErrorCode() != 0) {
+				// A failed fix has no usable coordinates, so it is not stored and cannot be saved
+				// as the mark; onResume switches the layer on again to retry.
+				refreshViews();
+				Utility.showToast(this, "定位失败：" + aLocation.getAMapException().getErrorMessage());
+				return;
+			}
 			this.thisjd = aLocation.getLongitude()+"";
 			this.thiswd = aLocation.getLatitude()+"";
 			Date nowdate = new Date();
